A partial refresh of an order row does nothing. When a screen calls notifyItemChanged with a payload, for example after the user has rated an order, the adapter reads the payload and then leaves the row as it is. The pingjia view stays enabled with the "click to evaluate" background, so the same order can be rated again. The tap callbacks also keep delivering whatever order was bound before. A payload refresh should bring the rating state and both callbacks into line with the order now held at that position. Full refreshes should behave exactly as they do today.

The two-argument bind path does all the real work. bindData sets the type, name, image, date, price and duration texts. It then enables or disables the pingjia view from getStarNum() and sets new click listeners on pingjia and zailai, and those listeners capture position and item. The three-argument onBindViewHolder sends an empty payload list to that full path. For a non-empty list it calls WidgetUtils.getChangePayload, returns if the result is null, and otherwise falls out of the else branch without touching the holder. Any payload refresh is therefore a no-op.

This matters most for the one piece of state in the row that changes while the screen is open, the star count. The usual flow is that the user taps pingjia, rates the order, the caller updates the MyOrderInfo and asks for a partial refresh so the image and texts are not rebound. Take an order with starNum 0. It is bound with pingjia enabled and evaluat_click. After rating, starNum becomes 5 and notifyItemChanged(pos, payload) arrives. Today the payload is non-null, nothing runs, and the view stays enabled with evaluat_click. Another tap fires pingjia(position, item) again for an order that already has a rating. With the fix, the same call looks up the order at pos, sees 5, disables the view and sets evaluat_have.

The listeners have the same gap. The comment in bindData explains that they are reset on every bind because they capture that row's position and item. A payload refresh skips that reset. If the caller has put a new MyOrderInfo object at the position and asked only for a partial refresh, taps would still hand the old object to hasOrder. So the payload branch needs to reset the listeners as well as the rating state.

I could make the payload branch call onBindViewHolder(holder, position) like the empty case does. That would fix the symptom but turn every partial refresh into a full one, reloading the image through holder.image for no reason and defeating the point of a payload. Instead I want the rating state and the listener setup each to live in one place that both paths call. I will move the starNum block into its own private method taking the holder and the order, and the two setOnClickListener blocks into another taking the holder, position and order. bindData then calls both where those blocks stand now, so a full bind does exactly what it did before, in the same order after the text and image calls.

In the payload branch, after the existing null check, I fetch the order with getItem(position) from BaseRecyclerAdapter and call both helpers. getItem probably returns null for a position outside the data. I guard against that with the same item != null check that bindData already uses, so a payload for a vanished row leaves the holder alone instead of throwing. I am not reading the payload value itself. Callers may pass anything, and the current state of the order is the truth the row should show, so tying the refresh to a particular payload type would invent a protocol that callers do not follow today.

Edge cases. An empty or null payload list still goes through CollectionUtils.isEmpty and the full rebind, with the same log line. A payload list whose change payload comes back null still returns early, as now. The Type lookup into call_type and the other texts are not re-run on a payload refresh, so a partial refresh cannot hit the ArrayIndexOutOfBoundsException that the comment in bindData warns about. The listeners still read mOnItemClickListener at tap time, so a listener set after binding still works and a null one still does nothing.

The class header comment says the pingjia view is enabled only for orders with no stars yet. I will extend it to say that a payload refresh keeps that state and both callbacks current, so the comment matches the new behaviour.

A test should bind a row for an order with starNum 0, set its starNum to a positive value, and call onBindViewHolder with a non-empty payload list. It should then assert that pingjia is disabled. It should also replace the order at that position with a new object, run a payload refresh, tap zailai, and check that onCallClick receives the new object. A third check should confirm that an empty payload list still produces the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds MyOrderInfo items into rows of adapter_myorder_list and passes taps on each row's pingjia
  * and zailai views to a hasOrder listener as pingjia and onCallClick. Both callbacks get the bound
- * position and the order. The pingjia view is enabled only for orders with no stars yet.
+ * position and the order. The pingjia view is enabled only for orders with no stars yet, and a
+ * partial refresh with a payload brings that state and both callbacks up to date with the order
+ * now held at the position.
  */
 package com.belvelor.moyin.orders;
 
@@ -41,34 +43,8 @@
             holder.text(R.id.text_date, item.getOrderTime());
             holder.text(R.id.text_pay, item.getPrice());
             holder.text(R.id.text_duration, item.getDuration());
-            // A star count of zero or less enables the view with the evaluat_click background; any
-            // positive count disables it with evaluat_have.
-            if (item.getStarNum() <= 0){
-                holder.getView(R.id.pingjia).setEnabled(true);
-                holder.getView(R.id.pingjia).setBackgroundResource(R.drawable.evaluat_click);
-            }else{
-                holder.getView(R.id.pingjia).setEnabled(false);
-                holder.getView(R.id.pingjia).setBackgroundResource(R.drawable.evaluat_have);
-            }
-            // Listeners are set again on every bind because a recycled view still holds the
-            // previous row's listener, which captured that row's position and item.
-            holder.getView(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.pingjia(position,item);
-                    }
-                }
-            });
-
-            holder.getView(R.id.zailai).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onCallClick(position,item);
-                    }
-                }
-            });
+            bindEvaluateState(holder, item);
+            bindClickListeners(holder, position, item);
         }
     }
 
@@ -85,7 +61,48 @@
             if (payload == null) {
                 return;
             }
+            // A partial refresh skips bindData, so the parts that follow the order's current
+            // state are bound again here from the order now at this position.
+            MyOrderInfo item = getItem(position);
+            if (item != null) {
+                bindEvaluateState(holder, item);
+                bindClickListeners(holder, position, item);
+            }
         }
+    }
+
+    private void bindEvaluateState(@NonNull RecyclerViewHolder holder, MyOrderInfo item) {
+        // A star count of zero or less enables the view with the evaluat_click background; any
+        // positive count disables it with evaluat_have.
+        if (item.getStarNum() <= 0){
+            holder.getView(R.id.pingjia).setEnabled(true);
+            holder.getView(R.id.pingjia).setBackgroundResource(R.drawable.evaluat_click);
+        }else{
+            holder.getView(R.id.pingjia).setEnabled(false);
+            holder.getView(R.id.pingjia).setBackgroundResource(R.drawable.evaluat_have);
+        }
+    }
+
+    private void bindClickListeners(@NonNull RecyclerViewHolder holder, int position, MyOrderInfo item) {
+        // Listeners are set again on every bind because a recycled view still holds the
+        // previous row's listener, which captured that row's position and item.
+        holder.getView(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.pingjia(position,item);
+                }
+            }
+        });
+
+        holder.getView(R.id.zailai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onCallClick(position,item);
+                }
+            }
+        });
     }
 
     @Override
